The constellation page tests are harder to read than what they check. Finding the sign name's view takes a nested run of casts over two lines. Each click or sign selection has to be followed by its own wait, which is easy to forget. The text collection goes through a mutable list and a local function, and the date boundary checks repeat one call four times. Please tidy this so each test reads as its steps and expectations. Every present check must stay, and a failing date check should say which date it concerns.

The tests check the right things, but the mechanics crowd out the intent. In the picker test, the sign name's view is found by casting the page's root to ViewGroup, taking child 0, casting again, taking child 0, casting again, taking child 1, then switching to a let block for two more casts and child 1, and finally taking child 0. The route is really five numbers, 0, 0, 1, 1, 0, yet I have to count parentheses to recover them. If the header layout moves, whoever repairs this has to do the same counting before changing anything.

The second repeated pattern is acting and then waiting. The picker test performs a click and calls settle, twice, and the unknown-sign test selects a sign through the view model and calls settle, twice. Leaving out the second call would let an assertion run before the page has its reply, and that kind of mistake shows up as an unreliable test rather than a clear failure. The wait belongs to the action, so I want one helper that clicks and settles and another that selects and settles.

The text collector is a smaller case of the same thing. It opens a mutable list with also, declares a local walk function inside that block, and writes the view type out in full as android.view.View. A recursive function that returns a list says this directly. With a when, a ViewGroup gives the concatenated texts of its children in index order, a TextView gives a list holding its own text, and any other view gives an empty list.

The present walk uses two independent ifs, so in principle a view that is both a TextView and a ViewGroup would contribute its text and its children's. A when takes only the first matching branch, so I need to be sure that this cannot matter. It cannot: on Android both are classes, neither extends the other, and a class has only one superclass, so no view is both. The order is also preserved. For a group holding a text 狮子座 followed by a nested group holding 07.23-08.22, the present walk adds 狮子座 and then 07.23-08.22, and the recursive form returns the same two strings in the same order. The result becomes a read-only List instead of a mutable one, which is enough for the contains check in the unknown-sign test.

For the header view I prefer a small helper that takes the path as indices and folds over it, casting each step to ViewGroup and taking the child. Applied to the page's root with 0, 0, 1, 1, 0, it performs the same five casts and the same five child lookups as the nested expression, so it lands on the same view. A step through something that is not a group still fails on the cast. The alternative would be an id lookup, as the test already does for the picker's list, and that would withstand layout changes better. However, I would have to check whether that view has an id at all, and adding one would reach beyond these tests, so I keep the positional route and make it legible.

The date test repeats the same assertion shape four times with only the date and the name varying. I turn it into a list of date and name pairs and one assertion over them. The risk with a loop is that a failure no longer points at its own line, so the assertion has to carry the date as its message. If 2027-01-20 gave 摩羯座 instead of 水瓶座, the present line would report only the two differing names and leave the date to the line number. The new form starts its message with 2027-01-20.

The pairs stay in their present order: 2026-12-21 as 射手座, 2026-12-22 as 摩羯座, 2027-01-19 as 摩羯座 and 2027-01-20 as 水瓶座. The loop stops at the first mismatch, just as the separate assertions do. The check that the page starts on today's sign is a different kind of comparison, so it stays on its own below the list.

I considered pulling 狮子座, 顺利 and the index 4 into shared constants as well, since they recur. I decide against it. Expected values spelled out next to an assertion are useful in a test, and deriving the expected name from the sign list would weaken the check that position 4 really is 狮子座. The repetition worth removing is in the steps, not in the expectations.

The remaining pieces are imports. View is needed for the helper signatures, and importing RecyclerView and R lets the list lookup in the picker test drop its two fully qualified names. Those refer to the same classes as before, so the lookup by rv_constellation is unchanged. The existing comments about the header view, position 4 and signs[0] remain true, because the steps they describe still happen at those points.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the name and reading after picking, the four boundary dates, the null reading after selecting signs[0], and the absence of 顺利 from the page. The settles also have to fall exactly where they do today, once after each click and once after each selection, before anything is read.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import com.valsaria.wannianli.R
 import com.welsalia.base.util.FragmentHostActivity
 import com.welsalia.base.util.IntentStarter
 import forecastservice.ForecastServer
@@ -63,13 +66,29 @@
     }
 
     /** The texts of the page, in the order of the binding's views. */
-    private fun texts(page: ConstellationFragment) = mutableListOf<String>().also { out ->
-        fun walk(view: android.view.View) {
-            // Collects the text of every TextView, depth-first in child order.
-            if (view is TextView) out.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(page.requireView())
+    private fun texts(page: ConstellationFragment) = textsOf(page.requireView())
+
+    /** Collects the text of every TextView at or under the view, depth-first in child order. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The view reached by taking the child at each index of the path in turn. */
+    private fun View.descendant(vararg path: Int): View =
+        path.fold(this) { view, index -> (view as ViewGroup).getChildAt(index) }
+
+    /** Clicks the view, then lets the page settle. */
+    private fun click(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /** Selects the sign at the index through the page's view model, then lets the page settle. */
+    private fun select(page: ConstellationFragment, index: Int) {
+        page.getViewModel().select(ConstellationViewModel.signs[index])
+        settle()
     }
 
     @Test
@@ -77,15 +96,11 @@
         val page = open()
         // The sign name's view in the page header; clicking it opens the picker dialog in the
         // page's child fragment manager.
-        val name = (((page.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
-            .getChildAt(1).let { (it as ViewGroup).getChildAt(1) as ViewGroup }.getChildAt(0)
-        name.performClick()
-        settle()
+        click(page.requireView().descendant(0, 0, 1, 1, 0))
         val dialog = page.childFragmentManager.fragments.single() as ConstellationPickerDialog
-        val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.valsaria.wannianli.R.id.rv_constellation)!!
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_constellation)!!
         // Position 4 in the picker is 狮子座, the sign that has a reading file.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        settle()
+        click(list.findViewHolderForAdapterPosition(4)!!.itemView)
         assertEquals("狮子座", page.getViewModel().constellationData.value!!.name)
         assertEquals("顺利", page.getViewModel().constellationDesc.value!!.all_text)
         // The name, its date range, the reading and the lucky number all appear on the page.
@@ -96,10 +111,12 @@
     fun theDefaultSignFollowsTheDate() {
         // Each pair checks the day before a sign starts and that sign's first day, and one pair
         // crosses the year's end.
-        assertEquals("射手座", ConstellationViewModel.signOf(LocalDate.of(2026, 12, 21)).name)
-        assertEquals("摩羯座", ConstellationViewModel.signOf(LocalDate.of(2026, 12, 22)).name)
-        assertEquals("摩羯座", ConstellationViewModel.signOf(LocalDate.of(2027, 1, 19)).name)
-        assertEquals("水瓶座", ConstellationViewModel.signOf(LocalDate.of(2027, 1, 20)).name)
+        listOf(
+            LocalDate.of(2026, 12, 21) to "射手座",
+            LocalDate.of(2026, 12, 22) to "摩羯座",
+            LocalDate.of(2027, 1, 19) to "摩羯座",
+            LocalDate.of(2027, 1, 20) to "水瓶座",
+        ).forEach { (date, name) -> assertEquals(date.toString(), name, ConstellationViewModel.signOf(date).name) }
         // The page starts on today's sign.
         assertEquals(ConstellationViewModel.signOf(LocalDate.now()), open().getViewModel().constellationData.value)
     }
@@ -108,13 +125,11 @@
     fun anUnknownSignsErrorReplyLeavesTheReadingEmpty() {
         val page = open()
         // signs[4] has a reading file, so this first selection fills the reading.
-        page.getViewModel().select(ConstellationViewModel.signs[4])
-        settle()
+        select(page, 4)
         assertEquals("顺利", page.getViewModel().constellationDesc.value!!.all_text)
         // signs[0] has no reading file, so the reading is cleared to null rather than keeping the
         // previous sign's text.
-        page.getViewModel().select(ConstellationViewModel.signs[0])
-        settle()
+        select(page, 0)
         assertEquals(null, page.getViewModel().constellationDesc.value)
         assertEquals(false, texts(page).contains("顺利"))
     }
